The navigation drawer only shows the menu, user name and header logo if the activity hands them over after the drawer's views are bound. Any earlier call crashes with a NullPointerException. Once the drawer is recreated, after rotation or after its view is rebuilt, it comes back empty until sign-in data is pushed again.

The drawer should accept these values at any time and remember them. It should show them as soon as its views exist and again whenever they are rebuilt. The user name and logo address should also survive recreation through the fragment's saved state.

Right now the three setters on the drawer write straight into views. setMenuList calls adapter.setItems, setUserName calls name.setText, and loadHeadImage runs Glide with getActivity() into headimg. The comments beside them already say so plainly: adapter stays null until initUI runs, and name and headimg must be bound already. The class comment at the top also says these setters only work once the views are bound and initUI has run. Nothing in the fragment keeps the values. The drawer is just a pipe from the caller to whatever views exist at that moment.

That is fragile given how the activity uses it. MainActivity pushes the menu list, company name and company logo from sign-in results, at two different points. Those results come back asynchronously, so the order between a sign-in response and the fragment's view creation is probably not guaranteed. A fast response, or a cached one, can reach setUserName while name is still null, and that is an immediate crash. Even when the order is fine, the data lives only in the views. When the activity is recreated, for example on rotation, the fragment is rebuilt and initUI builds a brand new NavigationAdapter and a freshly inflated header. The drawer then sits empty with no name and no logo until something calls the setters again.

The fragment already has a small precedent for keeping state: selectedPosition is restored in onCreate and written back in onSaveInstanceState under STATE_SELECTED_POSITION. I want the header data handled the same way. The fragment remembers the last value it was given, applies it when it can, and re-applies it when the views come back. So I give the fragment three private fields: menuItems for the last list, userName for the last name, and headImageUrl for the last logo address. Each setter first stores its argument. It then pushes the value into the view only if that view is there. initUI, after it builds the adapter and wires the listeners, pushes whatever is stored into the fresh views.

I considered a different route: make the activity wait, queueing its calls until the fragment signals that its views are ready. That would spread the fix across every caller and would need a new callback into the activity. The drawer is the one that knows when its views exist, so keeping the state there is the smaller and sturdier change. The existing call sites stay exactly as they are.

For persistence, userName and headImageUrl are plain strings. They go into the outState bundle next to selectedPosition, under two new keys declared beside STATE_SELECTED_POSITION, and onCreate reads them back in the same null check that restores the position. The menu list is different. It is a List of MenuList, and I have no reason to believe MenuList is Parcelable or Serializable. Making it so would mean touching the model class, which is outside this change. So menuItems lives only as long as this fragment instance. It covers early calls and a rebuilt view within the same instance, but not a full activity recreation. The class comment and the field comment both say that plainly, so no one expects the menu to come back on its own after rotation.

onCreate runs before the view is created, and initUI is probably called from the base class's view creation, so the restored strings are already in the fields when initUI applies them. In initUI, getActivity() is already being used to build the adapter, so calling Glide with it there is safe.

loadHeadImage needs one more condition. Today it calls Glide.with(getActivity()), and if the fragment is detached, getActivity() returns null and Glide rejects it. Since the whole point is that the setters may be called at any time, the Glide call now runs only when headimg is bound and getActivity() is non-null. Otherwise the address is just stored. I move the Glide chain into a small private helper, showHeadImage, so the setter and initUI share exactly the same loading behaviour: the activity's context, crossFade, and no placeholder, as the existing comment describes. The Logger.logDebug line stays in loadHeadImage so every request is still logged, including deferred ones.

I need to be careful not to change what callers get today when the views are ready. setMenuList with a bound adapter still calls adapter.setItems with exactly the list it was given, null included, because I don't filter the argument on the immediate path. setUserName with a bound name still calls setText with the argument as is. loadHeadImage with views ready still loads the exact string. Only the deferred replay in initUI skips values that were never set, because calling setText(null) or loading a null address into a fresh header would differ from what a never-touched drawer shows now.

Here is a concrete case. MainActivity receives sign-in data and calls setUserName("Green Court") before the drawer's view exists. Under the present lines, name is null and the call throws a NullPointerException from inside the activity's result handler. Under the new lines, userName becomes "Green Court", the name view is skipped, and when initUI runs, name.setText("Green Court") fires. The same flow applies to loadHeadImage with, say, a logo address: it is logged, stored in headImageUrl, and loaded into headimg from initUI.

A second case is rotation after a successful sign-in. Today onSaveInstanceState writes only selected_navigation_drawer_position. The new fragment instance inflates an empty header, and the name view shows whatever the layout defines until MainActivity happens to push again. With the change, the bundle also carries the name and the logo address. onCreate restores both, and initUI puts "Green Court" back into name and reloads the logo without any help from the activity. The menu list, as noted, is still empty in that case until the activity supplies it again, as it does today.

There is a subtle point about the adapter after the view is torn down. adapter is a plain field and is not cleared when views are unbound. A setMenuList call in that window updates an adapter that no longer backs a visible list. That is harmless, and because the list is also stored in menuItems, the next initUI builds a new adapter and fills it. The name and headimg fields may be nulled by the view binding library on unbind, which the guards in setUserName and loadHeadImage now tolerate.

I also update every comment this makes false: the class comment about the setters only working after initUI, the javadoc on setMenuList that promises a NullPointerException, the one on setUserName saying the same, the one on loadHeadImage saying headimg must already be bound, and the onCreate comment about what stays at defaults when there is no saved state. Public names stay as they are: setMenuList, setUserName, loadHeadImage, setListener, the public fields the click listeners read, and TAG. The new fields are private, so the listeners in the other package are unaffected.

A test should pin down a few things. Calling setUserName, loadHeadImage and setMenuList on a fragment that is created but has no view must not throw, and after the view is created the name text and the adapter items must match what was set. Saving state after setUserName("Green Court") must put that string into the bundle, and a fragment created from that bundle must show it once its view exists. selectedPosition must still round-trip as before. A call with the views already bound must still reach the adapter and the text view immediately, with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Drawer panel with a header image, the user's name, a menu list and a settings row. initUI builds
  * the NavigationAdapter and wires the click listeners. setMenuList, loadHeadImage and setUserName
- * then push data into the bound views, so they only work once views are bound and initUI has run.
- * onAttach requires the host activity to implement NavigationDrawerCallbacks. selectedPosition is
- * kept across recreation through the saved instance state.
+ * may be called at any time: the values are remembered, pushed into the views when they are
+ * bound, and pushed again every time initUI runs. onAttach requires the host activity to implement
+ * NavigationDrawerCallbacks. selectedPosition, the user name and the header image address are kept
+ * across recreation through the saved instance state; the menu list is kept only for the lifetime
+ * of this fragment instance.
  */
 package com.pelmeza.propertycommunity.ui.main;
 
@@ -55,6 +57,24 @@
      * onSaveInstanceState.
      */
     public int selectedPosition = 0;
+
+    /**
+     * The last menu list handed to setMenuList, kept so it can be shown once the adapter exists and
+     * again whenever the view is rebuilt. It is not part of the saved instance state.
+     */
+    private List<MenuList> menuItems;
+
+    /**
+     * The last user name handed to setUserName, restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private String userName;
+
+    /**
+     * The last header image address handed to loadHeadImage, restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private String headImageUrl;
 
     public void setListener(NavigationDrawerCallbacks listener) {
         this.listener = listener;
@@ -70,10 +90,14 @@
     public RelativeLayout setting_layout;
 
     /**
-     * adapter stays null until initUI runs, so calling this earlier throws a NullPointerException.
+     * Remembers the list and shows it right away if initUI has already run; otherwise initUI shows
+     * it once the adapter is built.
      */
     public void setMenuList(List<MenuList> menuList) {
-        adapter.setItems(menuList);
+        menuItems = menuList;
+        if (adapter != null) {
+            adapter.setItems(menuList);
+        }
     }
 
     @Override
@@ -90,6 +114,17 @@
         recyclerView.setAdapter(adapter);
         name.setOnClickListener(new NavigationNameClickListener(this));
         setting_layout.setOnClickListener(new NavigationSettingsClickListener(this));
+
+        // Values handed in before the view existed, or restored from saved state, are shown now.
+        if (menuItems != null) {
+            adapter.setItems(menuItems);
+        }
+        if (userName != null) {
+            name.setText(userName);
+        }
+        if (headImageUrl != null) {
+            showHeadImage(headImageUrl);
+        }
     }
 
 
@@ -123,9 +158,11 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         // savedInstanceState is null on first creation, and selectedPosition then keeps its
-        // default of 0.
+        // default of 0 while the user name and header image address stay unset.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
         }
     }
 
@@ -141,18 +178,36 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    /**
+     * Keys for the header values, each used by both onCreate and onSaveInstanceState.
+     */
+    private static final String STATE_USER_NAME = "navigation_drawer_user_name";
+    private static final String STATE_HEAD_IMAGE_URL = "navigation_drawer_head_image_url";
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
-    }
-
-    /**
-     * The image loads with the activity's context and no placeholder, unlike the adapter's rows,
-     * and needs headimg to be bound already.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+    }
+
+    /**
+     * Remembers the address and loads it right away if headimg is bound and the fragment is
+     * attached; otherwise initUI loads it once the view exists.
      */
     public void loadHeadImage(String img){
         Logger.logDebug("img------------->"+img);
+        headImageUrl = img;
+        if (headimg != null && getActivity() != null) {
+            showHeadImage(img);
+        }
+    }
+
+    /**
+     * The image loads with the activity's context and no placeholder, unlike the adapter's rows.
+     */
+    private void showHeadImage(String img){
         Glide.with(getActivity())
                 .load(img)
                 .crossFade()
@@ -160,9 +215,13 @@
     }
 
     /**
-     * name must already be bound, or this throws a NullPointerException.
+     * Remembers the name and shows it right away if name is bound; otherwise initUI shows it once
+     * the view exists.
      */
     public void setUserName(String username){
-        name.setText(username);
+        userName = username;
+        if (name != null) {
+            name.setText(username);
+        }
     }
 }
